Once an automatic lock has been scheduled, the overlay's countdown cannot be put on hold. A screen that opens a dialog or goes to the background must either let the lock fall in the middle of it, or drop the countdown and start again with a full delay. Let callers pause the countdown and later resume it with the time that was left, check whether it is paused, and read the remaining time. A delay requested during a pause should wait for the resume. Showing, hiding or tearing down the overlay should discard a held lock. Callers that never pause must notice no difference.

The countdown in delayedLock is all or nothing. It cancels any existing Timer, creates a new one and schedules a LockTask with the given duration. From then on the class keeps only the mLockTimer reference. It does not store when the timer started or when it is due, so nobody, the class included, can say how much of the wait is left.

That matters as soon as the host screen has a reason to hold the lock off for a while, such as an open dialog or a trip to the background. A caller can let the timer run, and the overlay then lands on top of whatever the user is doing. Or it can cancel and call delayedLock again later, and the user gets the full wait a second time.

Numbers make this concrete. Suppose delayedLock(10000) is called at time 0, a dialog opens at 4000 ms and closes at 24000 ms. Under the present lines the overlay appears at about 10000 ms, over the open dialog. If the caller restarts with delayedLock(10000) when the dialog closes, it appears at about 34000 ms. What I want is for the 6000 ms still outstanding at the moment of the pause to be kept and used after the dialog closes, so the lock comes at about 30000 ms.

A Timer has no pause of its own, so pausing has to mean remembering the remainder, cancelling, and scheduling again. For that I need the due time, which I record in mLockDeadline at the moment the timer is scheduled. Both delayedLock and resumeLock go through one private helper, startLockTimer, so the deadline and the timer can never be set separately.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. It only moves forward, so a user or the network changing the device time in the middle of a countdown does not distort the remainder. The subtraction is clamped at zero, because the reading can come slightly after the due time while the message that shows the overlay is still waiting in the queue.

I considered dropping the Timer and using a delayed message on the Handler, which would make cancelling neater. It would still need the same deadline and held value, though, and it would replace a mechanism that works for callers who never pause. Keeping the Timer leaves their path as it is: the old timer is cancelled, a new one with the same name is created, and a LockTask is scheduled with the same duration.

The pause has to be a state and not just a stored number. If pauseLock is called with nothing scheduled and some other code then calls delayedLock(500), starting a timer would defeat the pause. So mLockPaused stays set until resumeLock, and delayedLock during that time puts its duration in mHeldDelay. A later delayedLock replaces the earlier held value, which matches the existing rule that repeated calls restart the countdown instead of stacking locks.

A negative duration needs some care here. While the countdown is running, Timer.schedule rejects it with an IllegalArgumentException in the caller's face. If the paused branch merely stored the value, the failure would come out of resumeLock, far from the mistake, or -1 would be taken for the value that means nothing is pending. I therefore check in the paused branch and throw the same type of exception at once.

Next is the question of what discards a held lock. The class comment says that show and hide cancel any pending timer, and tearDown does too. A held lock is a pending lock in another form, so it should go the same way, otherwise resuming could bring back a lock the caller has already dismissed. Resetting mHeldDelay inside clearLockTasks gives that result in one place. It also lets delayedLock call clearLockTasks instead of carrying its own copy of the cancel sequence.

Discarding the held lock does not end the pause. If hide is called while paused, nothing is left to resume, but a delayedLock made afterwards still waits for resumeLock. I find this easier to reason about than a pause that ends as a side effect, and the class comment and the comment on pauseLock both describe what is held and what is dropped.

There is a race between the timer thread and the handler. The task only posts SHOW_LOCKER, so the timer can fire just before the pause while the message has not yet been handled. pauseLock therefore removes queued SHOW_LOCKER messages. A task that is already executing can still post after the cancel, since Timer.cancel does not interrupt a running task, so the handler also ignores SHOW_LOCKER while mLockPaused is set. In both cases the held delay is close to zero, and resumeLock locks almost immediately, so the lock is late but never lost.

Calling pauseLock twice must not damage the remainder, and resumeLock without a pause must not restart anything, so both return early when the state already matches. The new fields are not synchronized. mLockTimer is a plain field as well, and the handler reads the flag on its own thread, so I state in the comment that pausing and resuming belong on the thread that owns the view.

Callers also get isLockPaused and getRemainingLockDelay. The second is what pauseLock itself uses to work out the remainder, and making it public lets a screen show a countdown or carry the rest across a recreation. It returns the running remainder, the held delay, or NO_LOCK_PENDING, which is -1 and so cannot be confused with a due lock at 0. ScreenLocker extends this class and inherits all of it. It still has to be checked that it declares no clashing methods of its own, though that is unlikely.

A test should pin down the timeline above: after delayedLock(10000) and a pause at 4000 ms, the remaining delay reads about 6000 and does not shrink while paused, and the overlay appears about 6000 ms after the resume. Further cases are delayedLock(500) during a pause, which shows nothing until the resume, and hide during a pause, after which resuming shows nothing and the remaining delay is -1. A message queued right before the pause must not show the overlay until the resume. Finally, without any pause, delayedLock(10000) followed by delayedLock(500) must still lock once after 500 ms.

@@ -3,7 +3,9 @@
  * delay. delayedLock starts a one-shot Timer whose task posts SHOW_LOCKER to a Handler, so show
  * runs on the handler's thread instead of the timer thread. show and hide toggle visibility,
  * switch the attached activity's window between fullscreen and forced non-fullscreen, and cancel
- * any pending timer. At most one timer is kept, and tearDown cancels it.
+ * any pending timer. At most one timer is kept, and tearDown cancels it. pauseLock stops the
+ * countdown and holds the time that was left until resumeLock starts it again; show, hide and
+ * tearDown discard a held lock as they do a running one.
  */
 package com.netease.nrtc.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
     public static final int WAIT_BEFORE_LOCK_SHORT = 500;
 
     /**
+     * Returned by getRemainingLockDelay when no lock is counting down or held.
+     */
+    public static final long NO_LOCK_PENDING = -1;
+
+    /**
      * Message codes that LockHandler maps to show and hide.
      */
     private static final int SHOW_LOCKER = 0;
@@ -45,9 +53,22 @@
      */
     private Activity mActivity;
     /**
-     * Null whenever no lock is pending.
+     * Null whenever no countdown is running, which includes the time a lock is held by pauseLock.
      */
     private Timer mLockTimer;
+    /**
+     * SystemClock.uptimeMillis value at which mLockTimer is due; meaningful only while mLockTimer
+     * is not null.
+     */
+    private long mLockDeadline;
+    /**
+     * Delay in milliseconds that resumeLock will start, or NO_LOCK_PENDING if nothing is held.
+     */
+    private long mHeldDelay = NO_LOCK_PENDING;
+    /**
+     * True between pauseLock and resumeLock, whether or not a lock is held.
+     */
+    private boolean mLockPaused;
 
     public ScreenLockerView(final Context context) {
         super(context);
@@ -78,6 +99,7 @@
 
     /**
      * 在一段时间之后锁屏
+     * While the countdown is paused, the delay is held and starts with resumeLock.
      *
      * @param duration 时长（毫秒）
      */
@@ -85,13 +107,71 @@
         // Cancelling the old timer first makes repeated calls restart the countdown instead of
         // stacking locks; delayedLock(10000) followed by delayedLock(500) locks once, after 500
         // ms.
-        if (null != mLockTimer) {
-            mLockTimer.cancel();
-            mLockTimer.purge();
-            mLockTimer = null;
-        }
+        clearLockTasks();
+        if (mLockPaused) {
+            // Timer.schedule would reject a negative delay only on resume, so reject it here.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            mHeldDelay = duration;
+            return;
+        }
+        startLockTimer(duration);
+    }
+
+    private void startLockTimer(final long delay) {
+        mLockDeadline = SystemClock.uptimeMillis() + delay;
         mLockTimer = new Timer("ScreenLock-timer");
-        mLockTimer.schedule(new LockTask(), duration);
+        mLockTimer.schedule(new LockTask(), delay);
+    }
+
+    /**
+     * Stops the countdown and holds the time that was left. Until resumeLock is called no delayed
+     * lock takes effect, including one requested in the meantime; show still locks at once. Does
+     * nothing if already paused. Call on the thread that owns the view.
+     */
+    public void pauseLock() {
+        if (mLockPaused) {
+            return;
+        }
+        final long remaining = getRemainingLockDelay();
+        clearLockTasks();
+        // The timer may have fired already with its message still queued; the remaining delay is
+        // then 0 and resumeLock locks right away.
+        mHandler.removeMessages(SHOW_LOCKER);
+        mHeldDelay = remaining;
+        mLockPaused = true;
+    }
+
+    /**
+     * Ends the pause and continues a held lock with the time that was left. Does nothing if not
+     * paused. Call on the thread that owns the view.
+     */
+    public void resumeLock() {
+        if (!mLockPaused) {
+            return;
+        }
+        mLockPaused = false;
+        final long held = mHeldDelay;
+        mHeldDelay = NO_LOCK_PENDING;
+        if (held != NO_LOCK_PENDING) {
+            startLockTimer(held);
+        }
+    }
+
+    public boolean isLockPaused() {
+        return mLockPaused;
+    }
+
+    /**
+     * @return milliseconds until the overlay locks, the held delay while paused, or
+     * NO_LOCK_PENDING if no lock is due
+     */
+    public long getRemainingLockDelay() {
+        if (null == mLockTimer) {
+            return mHeldDelay;
+        }
+        return Math.max(0L, mLockDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -125,6 +205,8 @@
     }
 
     private void clearLockTasks() {
+        // A lock held by pauseLock is pending too; the pause itself stays in force.
+        mHeldDelay = NO_LOCK_PENDING;
         if (null != mLockTimer) {
             mLockTimer.cancel();
             mLockTimer.purge();
@@ -159,7 +241,11 @@
 
             switch (msg.what) {
                 case SHOW_LOCKER:
-                    view.show();
+                    // Cancelling a timer does not stop a task that is already running, so its
+                    // message can still arrive after pauseLock.
+                    if (!view.mLockPaused) {
+                        view.show();
+                    }
                     break;
                 case HIDE_LOCKER:
                     view.hide();
